The safety rejection details screen shows why a record was rejected, but its text can only be read. Whoever has to pass the rejection on to the people who must fix it has to retype the reason, part and standard by hand.

A long press on any detail value should offer to copy that value, copy the whole record, or send the whole record through another app. The record text should carry the screen title, a label for each value and the number of pictures, and leave out blank values. Without a record, nothing is offered.

The screen takes a record from the "bean" extra and pushes eight values into eight text views with plain setText calls. After that nothing in the class refers to those views again. The comment above onViewClicked says as much: only the title bar buttons are bound for clicks and the detail views are display-only.

That is a poor fit for a rejection. The text in mTvReason matters mainly to someone who then has to act on it or tell another person to act on it, and the title bar already has a contacts button for reaching people. The user can find whom to contact but has to retype what to tell them, and the reason alone is not much use without the part and the standard it refers to.

So I want two things: one value at a time, for pasting into a form or a search, and the whole record as readable text, for a message. The second can go either to the clipboard or straight to another app. All three belong on one gesture, because the user is pointing at a value when the need arises. A long press is the usual Android gesture for this, and it leaves the existing click handling alone.

One alternative is to make each text view selectable. That covers the single value, but it never yields the whole record, and the user would still collect eight pieces one by one. Another is a new button, but that needs a layout change, and the title bar's right-hand slot already holds contacts. Doing it in this class with platform pieces (AlertDialog, ClipboardManager and a send Intent) keeps the change in one place.

The record text needs a label for every value, and the present code has none; it only pairs a view with a bean member. I replace the eight setText calls with eight calls to bindRecordField, which takes the view, a label and the value. It sets the text exactly as before, remembers the label for that view and attaches the long press. Keeping the three together means a value cannot be displayed and then forgotten in the copied text.

The labels go into a LinkedHashMap keyed by the text view. Insertion order matters: a plain HashMap would put the reason anywhere in the message, while this one gives the order of the calls in init, ending with the reason. View does not redefine equality, so using the views as keys is safe.

I read the values back from the views instead of from mBean. The user then copies what the screen holds, and the null question settles itself, since a TextView given null reports empty text. It also keeps the comment on mBean true, because the record is still read only inside init's null check. If the layout shortens a long value on screen, getText still returns the full string, so the copy is complete.

Take a record whose fen is "主体", part is "3层临边", shen_reject is "防护栏杆缺失", whose other five values are null, and which has two images. Today the three texts appear and a long press on the reason has no handler from this class. With the new code the same press opens a menu titled 驳回原因 with three entries. The first puts "防护栏杆缺失" on the clipboard. The second puts five lines there: "安全驳回详情", "分部：主体", "部位：3层临边", "驳回原因：防护栏杆缺失" and "图片：2张".

Now a long press on the remarks view of that same record, where the value is null. Offering to copy an empty string would wipe the user's clipboard for nothing, so the first entry is left out and the menu has only the two whole-record entries. Since the entries then shift by one, I keep a list of actions parallel to the list of texts and run the action at the chosen index, which avoids comparing fixed positions. Values are trimmed first, so one made only of spaces counts as blank too.

The picture line exists because the text cannot carry the thumbnails. A recipient who reads "图片：2张" knows there is more to see in the app. The count comes from mThumbViewInfoList, which is filled after the fields are bound, but the text is built only when the user picks an entry, so the order inside init does no harm. With no images the line is omitted.

When the extra is missing, the views keep whatever the layout gives them. Copying that would pass placeholder text off as a record, so the binding stays inside the existing null check and no long press is attached at all. I extend the comment there to say so. The class header and the comment on onViewClicked also need rewording, since the detail views stop being display-only.

The heading of the copied text is the same string as the screen title, so I move that literal into a constant used by both. The title shown to the user does not change. Sending goes through Intent.createChooser, which lets the system handle the case where no app accepts plain text. Copying ends with a short 已复制 message, because the clipboard gives no feedback of its own on many devices. Newer Android versions may show their own confirmation as well, and I accept the overlap.

Two points still have to be checked against the layout. The labels I choose should agree with the captions printed beside the values, and the text views are probably not already selectable; if they are, the two long-press behaviours would compete. I also accept that a menu open during a configuration change simply disappears with the activity. The system may log a leaked window in that case, but no user data is lost, and the press can be repeated.

A test should pin down the record text first: the order of the labels, the omission of blank values, and the picture line for zero and for two images. Next comes the menu: three entries on a filled value, two on a blank one, and the right action behind each index in both cases. Last, launching without the extra should leave the detail views with no long press. The callers, such as the adapter that opens this activity through an Intent, need nothing new, because the extra is read as it is today.

@@ -2,15 +2,22 @@
  * Shows one rejected safety approval record from the launching Intent in read-only form, with
  * image thumbnails that can be previewed. init fills the text views from the "bean" extra, reports
  * the record as read and loads the image list. Tapping an image measures the thumbnail positions
- * and then opens the preview at that image. Only the back and contacts buttons in the title bar
- * respond to clicks.
+ * and then opens the preview at that image. The back and contacts buttons in the title bar respond
+ * to clicks. A long press on a detail value offers to copy that value, or to copy or send the
+ * whole record as text.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +51,12 @@
  */
 
 public class SafetyApprovalRejectDetailsActivity extends BaseActivity {
+    /**
+     * Screen title, also used as the first line of the record text.
+     */
+    private static final String RECORD_TITLE = "安全驳回详情";
+    private static final String LABEL_SEPARATOR = "：";
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -75,6 +91,11 @@
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
+     * Label of each bound detail view, in the order the lines appear in the record text. Empty
+     * when there is no record.
+     */
+    private Map<TextView, String> mFieldLabels = new LinkedHashMap<>();
+    /**
      * Record from the Intent, or null when the extra is missing; it is read only inside init's
      * null check.
      */
@@ -88,7 +109,7 @@
     @Override
     public void init() {
         mMainTitleLeft.setVisibility(View.VISIBLE);
-        mMainTitle.setText("安全驳回详情");
+        mMainTitle.setText(RECORD_TITLE);
 
         mMainTitleRight.setVisibility(View.VISIBLE);
         mMainTitleRight.setText("通讯录");
@@ -98,18 +119,18 @@
         mImageAdapter = new MyBaseQuickAdapter();
         mSupplierRv.setAdapter(mImageAdapter);
 
-        // With no "bean" extra, the text views keep their layout content and no read request is
-        // sent.
+        // With no "bean" extra, the text views keep their layout content, a long press on them
+        // offers nothing and no read request is sent.
         mBean = (QualityPlanApprovalBean.DataBean) getIntent().getSerializableExtra("bean");
         if (mBean != null) {
-            mTvDivision.setText(mBean.fen);
-            mTvPart.setText(mBean.part);
-            mTvStandard.setText(mBean.standard);
-            mTvTime.setText(mBean.time);
-            mTvPeople.setText(mBean.user_name);
-            mTvResult.setText(mBean.check_remark);
-            mTvRemarks.setText(mBean.remark);
-            mTvReason.setText(mBean.shen_reject);
+            bindRecordField(mTvDivision, "分部", mBean.fen);
+            bindRecordField(mTvPart, "部位", mBean.part);
+            bindRecordField(mTvStandard, "标准", mBean.standard);
+            bindRecordField(mTvTime, "时间", mBean.time);
+            bindRecordField(mTvPeople, "人员", mBean.user_name);
+            bindRecordField(mTvResult, "结果", mBean.check_remark);
+            bindRecordField(mTvRemarks, "备注", mBean.remark);
+            bindRecordField(mTvReason, "驳回原因", mBean.shen_reject);
 
             // Reports the record as read when the screen opens, even though this screen offers no
             // approve or reject action.
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Only the title bar buttons are bound for clicks; the detail views are display-only.
+     * Only the title bar buttons are bound for clicks; the detail views respond to a long press,
+     * which bindRecordField sets up.
      */
     @OnClick({R.id.main_title_left, R.id.main_title_right})
     public void onViewClicked(View view) {
@@ -151,6 +173,82 @@
                 startActivity(BookListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows one value of the record, remembers its label for the record text and opens the copy
+     * and send menu on a long press.
+     */
+    private void bindRecordField(TextView fieldView, String label, CharSequence value) {
+        fieldView.setText(value);
+        mFieldLabels.put(fieldView, label);
+        fieldView.setOnLongClickListener(v -> {
+            showRecordMenu(fieldView);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to copy the pressed value, or to copy or send the whole record. A blank value gets
+     * only the whole-record entries.
+     */
+    private void showRecordMenu(TextView fieldView) {
+        String label = mFieldLabels.get(fieldView);
+        String value = getFieldText(fieldView);
+        // Both lists share their indexes, so the chosen entry finds its action directly.
+        List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!value.isEmpty()) {
+            items.add("复制" + label);
+            actions.add(() -> copyRecordText(label, value));
+        }
+        items.add("复制整条记录");
+        actions.add(() -> copyRecordText(RECORD_TITLE, buildRecordText()));
+        items.add("发送整条记录");
+        actions.add(() -> sendRecordText(buildRecordText()));
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private String getFieldText(TextView fieldView) {
+        return fieldView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the record as text: the title, one labelled line per non-blank value and, when there
+     * are images, a line with their number.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(RECORD_TITLE);
+        for (Map.Entry<TextView, String> field : mFieldLabels.entrySet()) {
+            String value = getFieldText(field.getKey());
+            if (!value.isEmpty()) {
+                text.append('\n').append(field.getValue()).append(LABEL_SEPARATOR).append(value);
+            }
+        }
+        if (!mThumbViewInfoList.isEmpty()) {
+            text.append('\n').append("图片").append(LABEL_SEPARATOR)
+                    .append(mThumbViewInfoList.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送整条记录"));
     }
 
     /**
